The account tests leave two paths around verification codes unchecked. The number-mismatch refusal is only tried before any code has been requested, so nobody confirms that switching numbers after a code was sent is still refused. The reset screen's local checks (short number, empty number or code, mismatched number) are never exercised, only its server-side refusals. A number that has just registered is also never shown to be refused a second registration code. Cover these cases, and share the repeated "request a code and wait" and "pick a wrong code" steps instead of copying them.

The suite drives the code screens in three places. The first is `sendCodeAndSubmit`, which remembers the previous code so it can tell when a new one arrives. The second is `registerRefusals` and the third is `resetRefusesUnknownNumberAndWrongCode`. The last two repeat the same steps, differing only in the number. They type a number, click `getVerifyCode`, wait until `server.sentCode(number)` is not null, and then type a code chosen to differ from the sent one. That choice is made with the inline `server.sentCode(...).equals("000000") ? "111111" : "000000"`. Any new case that needs a sent code would copy those lines again. So I want two small helpers next to `sendCodeAndSubmit`: `requestCode(Activity, String)`, which types the number, clicks and waits, and `wrongCode(String)`, which returns a six-digit code sure to differ from the one last sent. Both existing refusal tests will use them.

I am not folding `requestCode` into `sendCodeAndSubmit`. That helper deliberately waits for a code different from the previous one and for the countdown text. It also checks that a second click is refused during the countdown. Those checks matter for the reset that follows registration, and a plain "wait until not null" would weaken them. The two helpers serve the refusal tests only.

In `wrongCode` I write the comparison as `"000000".equals(server.sentCode(tel))` rather than calling `equals` on the sent code. `requestCode` already guarantees the code is there, so nothing changes for those paths. The inline form would throw if it were ever used before a code was sent. The results match the current lines: a sent code of "000000" gives "111111", and a sent code of "482913" gives "000000".

The first real gap is in `registerRefusals`. The mismatch toast "手机号与获取验证码的号码不一致" is only asserted before any code has been requested. The comment there explains that the typed code then counts as being for a different number. That shows the screen refuses when it has no remembered number. It says nothing about the case that matters more: a code was sent to TEL and the user then edits the number field.

The new step goes after the password has been typed as "abc123". It changes the number to "13700000004", submits, and asserts the mismatch toast right away. Because the password is filled, a screen that skipped this check would send a request instead. The assertion runs without waiting, so it shows the refusal happens locally. I also assert `server.sentCode("13700000004")` is null, so the other number never got a code. After that I type TEL back. The existing submit then runs, and the existing `waitToast("提交失败")` and `assertFalse(a.isFinishing())` stay as they are.

Placement is chosen so each assertion proves a fresh toast. Right before the new step, the latest toast is "密码不能为空" from the empty-password submit. So when the mismatch text shows up, it must come from the new click, not from the earlier pre-code check.

The second gap is the reset screen. `resetRefusesUnknownNumberAndWrongCode` only covers refusals that come back from the server: "该手机号未注册" and "密码重置失败". It also asserts "密码不能为空" after a wrong code is typed. The reset screen uses the same view ids as registration (`phoneNum`, `getVerifyCode`, `verifyCode`, `psw`, `submit`), so it probably shares the local validation. Nothing pins that down, though. A new test, `resetRefusesShortNumberEmptyFieldsAndMismatchedNumber`, repeats the local part of the registration refusals on `PasswordResetActivity`.

That test goes through the steps in order. It types the ten-digit "1380000000" and requests a code, expecting "请输入11位手机号". It then submits with the code field empty, expecting "手机号和验证码不能为空". Next it types code "123456" and number "13800000001" and submits before any request, expecting "手机号与获取验证码的号码不一致" and a null `sentCode("13800000001")`.

Then it requests a real code with `requestCode` and submits with an empty password, expecting "密码不能为空". It types the password "new123" and the correct sent code, switches the number to "13800000002" and submits. The mismatch toast is expected again. This time it is fresh, because the latest toast before was "密码不能为空". The screen must stay open, `sentCode("13800000002")` must be null, and logging in as 13800000001 with "123456" must still finish, the same closing check the existing reset test uses.

Typing the correct code here is deliberate. It shows the refusal comes from the number, not the code. A wrong code would leave it unclear which check fired.

The third gap is in `registerLoginChangeResetAndLoginAgain`. The "该手机号已注册" refusal is only shown for the account that exists before the test starts, 13800000001. Nothing shows that a number which has just registered is now treated the same way. Right after the "注册成功" assertion, I open a fresh `PhoneNumRegisterActivity`, type TEL, request a code and wait for "该手机号已注册". This ties the registration result to the server's view of the account, not just to the toast.

I need to check that this extra request does not disturb the later reset. `sendCodeAndSubmit` reads `server.sentCode(TEL)` as its baseline when it starts, then waits for a different value. A refused request presumably sends no code, so the baseline is the code from registration. The reset request still has to produce a new one, and the wait still works.

Edge cases. The `waitFor` lambda in `requestCode` captures the `tel` parameter, which is effectively final, so it compiles like the existing lambdas. In `registerRefusals` the number is already TEL when `requestCode(a, TEL)` types it again. Typing the same text is harmless. Each test relies on a fresh server, which the existing `assertNull(server.sentCode(TEL))` in `registerRefusals` already assumes. So the null checks on 13800000001, 13800000002 and 13700000004 in the new cases start from a clean state.

No check is dropped or loosened. The two inline ternaries become `wrongCode` calls that give the same codes, and the waits become `requestCode` calls that wait on the same condition. The inline comment about choosing a differing code moves to the helper's doc comment, so no comment becomes false. The new reset test reuses the exact message texts the registration screen already shows for the same situations. If the reset screen words them differently, the test will say so plainly, which is the point of pinning them down.

@@ -61,6 +61,18 @@
 		return a;
 	}
 
+	/** Types tel on a code screen, asks for a code and waits until the server has sent one. */
+	private void requestCode(Activity a, String tel) {
+		type(a, R.id.phoneNum, tel);
+		a.findViewById(R.id.getVerifyCode).performClick();
+		waitFor(() -> server.sentCode(tel) != null);
+	}
+
+	/** A six-digit code that is certain to differ from the one last sent to tel. */
+	private String wrongCode(String tel) {
+		return "000000".equals(server.sentCode(tel)) ? "111111" : "000000";
+	}
+
 	/** Fills the code screen with the code the server sends for TEL and submits it. */
 	private void sendCodeAndSubmit(Activity a, String password) {
 		// The previous code is remembered so the wait only passes once a new code has been sent,
@@ -83,6 +95,11 @@
 	public void registerLoginChangeResetAndLoginAgain() {
 		sendCodeAndSubmit(open(PhoneNumRegisterActivity.class), "first1");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The new account is now known, so asking for a registration code for it again is refused.
+		PhoneNumRegisterActivity again = open(PhoneNumRegisterActivity.class);
+		type(again, R.id.phoneNum, TEL);
+		again.findViewById(R.id.getVerifyCode).performClick();
+		waitToast("该手机号已注册");
 
 		LoginRegisterActivity login = login(TEL, "first1");
 		waitFor(login::isFinishing);
@@ -169,13 +186,18 @@
 		assertEquals("手机号与获取验证码的号码不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(server.sentCode(TEL));
 
-		a.findViewById(R.id.getVerifyCode).performClick();
-		waitFor(() -> server.sentCode(TEL) != null);
-		// Chooses a code that is certain to differ from the one sent.
-		type(a, R.id.verifyCode, server.sentCode(TEL).equals("000000") ? "111111" : "000000");
+		requestCode(a, TEL);
+		type(a, R.id.verifyCode, wrongCode(TEL));
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.psw, "abc123");
+		// Once a code has been sent, another number is still refused before any request is made,
+		// and that number gets no code.
+		type(a, R.id.phoneNum, "13700000004");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("手机号与获取验证码的号码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(server.sentCode("13700000004"));
+		type(a, R.id.phoneNum, TEL);
 		a.findViewById(R.id.submit).performClick();
 		// The wrong code is refused after the request, and the screen stays open.
 		waitToast("提交失败");
@@ -197,17 +219,46 @@
 		waitToast("该手机号未注册");
 
 		a = open(PasswordResetActivity.class);
+		requestCode(a, "13800000001");
+		type(a, R.id.verifyCode, wrongCode("13800000001"));
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.psw, "new123");
+		a.findViewById(R.id.submit).performClick();
+		waitToast("密码重置失败");
+		assertFalse(a.isFinishing());
+		// The failed reset left the original password working.
+		waitFor(login("13800000001", "123456")::isFinishing);
+	}
+
+	@Test
+	public void resetRefusesShortNumberEmptyFieldsAndMismatchedNumber() {
+		PasswordResetActivity a = open(PasswordResetActivity.class);
+		type(a, R.id.phoneNum, "1380000000");
+		a.findViewById(R.id.getVerifyCode).performClick();
+		// Like the registration screen, the reset screen checks the number and fields before any
+		// request is made.
+		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.verifyCode, "123456");
 		type(a, R.id.phoneNum, "13800000001");
-		a.findViewById(R.id.getVerifyCode).performClick();
-		waitFor(() -> server.sentCode("13800000001") != null);
-		type(a, R.id.verifyCode, server.sentCode("13800000001").equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("手机号与获取验证码的号码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(server.sentCode("13800000001"));
+
+		requestCode(a, "13800000001");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.psw, "new123");
-		a.findViewById(R.id.submit).performClick();
-		waitToast("密码重置失败");
-		assertFalse(a.isFinishing());
-		// The failed reset left the original password working.
+		// Even with the right code, a number other than the one it was sent to is refused.
+		type(a, R.id.verifyCode, server.sentCode("13800000001"));
+		type(a, R.id.phoneNum, "13800000002");
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("手机号与获取验证码的号码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(server.sentCode("13800000002"));
+		assertFalse(a.isFinishing());
+		// The refused reset left the original password working.
 		waitFor(login("13800000001", "123456")::isFinishing);
 	}
 
